When a NaverMapStatusState is detached from the map while the camera is still moving, it never learns where the camera ended up. The position is only stored once the camera is idle, so the state keeps the position from before the gesture, and nothing here clears its moving flag. This happens when the state is swapped for another one and when the node is removed or cleared. A detached state should report that it is not moving and hold the last position the camera reached while it was attached. Detaching with an idle camera should behave as it does today.

The two camera listeners split the work between them. The change listener only sets `moving` to true on the current `mapStatusState`, and the idle listener sets it back to false and copies `map.cameraPosition` into `rawCameraPosition`. A movement is therefore only completed for a state that is still attached when the idle callback arrives.

Three paths detach a state without waiting for that callback. The `mapStatusState` setter sets `field.map` to null and moves on to the new value, so the later idle callback goes to the new state. `onRemoved` and `onCleared` unregister both listeners and then set the state's `map` to null, so no later idle callback reaches it through this node. In all three cases the old state keeps whatever the last idle callback stored. It is possible that the `map` setter of `NaverMapStatusState` already resets `moving` when it receives null, which still has to be checked. Clearing the flag a second time would be harmless, and the outdated position is a problem either way.

Take a state whose last idle position had zoom 10. The user pinches, the change listener runs several times, and the camera is at zoom 12 when the node is removed. With the present lines `rawCameraPosition` still has zoom 10, and these lines leave `moving` at true. With the new lines the state ends with zoom 12 and `moving` false. If the camera had already come to rest at zoom 12 before the removal, the idle listener would have stored zoom 12, and both versions give the same result.

The simplest remedy would be to write `rawCameraPosition` on every change callback. I decide against it, because `rawCameraPosition` is probably observed by composables, and they would then be updated throughout a gesture instead of once at its end. That is a visible change for everyone who reads the position, while the problem only concerns states that are being detached.

Another option is to read `map.cameraPosition` at the moment of detaching. That is fine in the setter, but `onCleared` probably runs during teardown, and I do not want to depend on the map still giving a meaningful position then. Instead, the change listener remembers the reported position in a private `pendingCameraPosition`. The cost is one extra read of `map.cameraPosition` per change callback. A non-null value also tells the node that a movement has not been completed yet, so no separate flag is needed.

Completing a movement then becomes one operation, `endMovement`, which clears the pending position, sets `moving` to false and stores the given position. The idle listener calls it with `map.cameraPosition`, in the same order of writes to the state as before. `releaseState` calls it with the pending position if there is one, and then sets the state's `map` to null. The writes happen while the state is still attached, which is also the situation in which the idle listener makes them. Since `onRemoved` and `onCleared` have identical bodies, both now go through one `detach` function, so the two teardown paths cannot drift apart.

During a swap, the pending position belongs to the old state, so it is cleared before the new state is attached. If the new state is itself replaced before any camera callback arrives, its own position is left untouched. If the camera keeps moving after the swap, the next change callback marks the new state as moving and records a fresh position for it. I do not copy the old position into the new state, because that state probably brings its own position, and overwriting it would be wrong. The field assignment still comes before `value.map = map`, so a callback triggered by attaching goes to the new state.

The constructor and the public properties stay as they are, so the place in `NaverMapUpdater.kt` that constructs the node with the map, the state, the UI settings and the click listener needs no adjustment. The file comment describes swapping and teardown, so it has to mention that an unfinished movement is now completed first.

Tests should capture the registered listeners and drive them by hand. One case fires a change callback and then calls `onRemoved`, expecting `moving` to be false, the last reported position to be stored and `map` to be null, and a second does the same for `onCleared`. A third swaps states after a change callback and checks that the old state is settled while the new state's position is not overwritten by the node. A final case detaches after an idle callback and expects the stored position to be unchanged.

@@ -4,11 +4,13 @@
  * settings. The camera listeners set the state's moving flag while the camera moves, then clear it
  * and store the camera position once it is idle. Swapping mapStatusState moves the map link from
  * the old state to the new one. onRemoved and onCleared each unregister both listeners and detach
- * the state.
+ * the state. A state that is detached while the camera is still moving is settled first: its moving
+ * flag is cleared and it receives the last camera position reported during the movement.
  */
 package com.zaltavia.mobile.maps.base.navermap
 
 import android.view.Gravity
+import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.NaverMap
 
 /**
@@ -26,7 +28,7 @@
             // state is detached before the new one is attached.
             if (value == field) return
 
-            field.map = null
+            releaseState(field)
             field = value
             value.map = map
         }
@@ -38,6 +40,12 @@
     private val cameraChangeListener: NaverMap.OnCameraChangeListener
     private val cameraIdleListener: NaverMap.OnCameraIdleListener
 
+    /**
+     * The last position reported during a camera movement that has not become idle yet, or null if
+     * the current state has no unfinished movement.
+     */
+    private var pendingCameraPosition: CameraPosition? = null
+
     init {
         mapStatusState.map = map
         // The callback property is read when a click happens, so assigning a new
@@ -46,13 +54,12 @@
 
         cameraChangeListener = NaverMap.OnCameraChangeListener { _, _ ->
             this.mapStatusState.moving = true
+            pendingCameraPosition = map.cameraPosition
         }
         map.addOnCameraChangeListener(cameraChangeListener)
 
         cameraIdleListener = NaverMap.OnCameraIdleListener {
-            this.mapStatusState.moving = false
-            val cameraPosition = map.cameraPosition
-            this.mapStatusState.rawCameraPosition = cameraPosition
+            endMovement(this.mapStatusState, map.cameraPosition)
         }
         map.addOnCameraIdleListener(cameraIdleListener)
 
@@ -61,14 +68,37 @@
     }
 
     override fun onRemoved() {
-        map.removeOnCameraChangeListener(cameraChangeListener)
-        map.removeOnCameraIdleListener(cameraIdleListener)
-        mapStatusState.map = null
+        detach()
     }
 
     override fun onCleared() {
+        detach()
+    }
+
+    /**
+     * Unregisters both camera listeners and releases the current state.
+     */
+    private fun detach() {
         map.removeOnCameraChangeListener(cameraChangeListener)
         map.removeOnCameraIdleListener(cameraIdleListener)
-        mapStatusState.map = null
+        releaseState(mapStatusState)
+    }
+
+    /**
+     * Unlinks [state] from the map. The idle callback of an unfinished movement will not reach
+     * [state] any more, so the movement is ended here with the last reported position.
+     */
+    private fun releaseState(state: NaverMapStatusState) {
+        pendingCameraPosition?.let { endMovement(state, it) }
+        state.map = null
+    }
+
+    /**
+     * Clears the moving flag of [state] and stores [cameraPosition] as its position.
+     */
+    private fun endMovement(state: NaverMapStatusState, cameraPosition: CameraPosition) {
+        pendingCameraPosition = null
+        state.moving = false
+        state.rawCameraPosition = cameraPosition
     }
 }
